A proposal option can carry a proposal, a pending proposal, both, or neither, and nothing enforces exactly one. Today the only way to find out which is to null-check each getter, and every caller that loops over proposals has to repeat that pair of checks and decide for itself what "both" or "neither" means. I'd like the option to answer this itself, either as simple yes/no questions or as a single value that callers can switch on. The JSON written for an option must not change: no new key may appear, and every existing key must read as it does now.

The class is an immutable holder that Jackson fills through the @JsonCreator constructor and writes back through getters annotated with @JsonProperty. Two of its fields, pendingProposal and proposal, are independent keys. The comment above them says plainly that nothing requires exactly one to be set, so callers must check each for null. That comment is the gap I want to close. The rule is documented, but the class gives no help in following it, so every consumer has to do the same pair of null checks.

Callers do exist. The map screen iterates over the proposals of a response, a ProposalItem model is built from a ProposalOption, and BookingDetails extends this class. Each of them probably makes the same distinction between a pending offer and a ready one. If the distinction lives in the option, there is one definition of what "both set" or "neither set" means, and it is not re-derived at each call site.

I want two forms of answer. The first is a pair of boolean queries, hasPendingProposal and hasProposal, for the common case where a caller cares about one field. The second is a single derived value, getProposalForm, returning a nested enum ProposalForm with four constants: NONE, PENDING_ONLY, PROPOSAL_ONLY and BOTH. A caller can switch on that value and the compiler shows the cases. Four constants cover every combination of two nullable fields, so no input can fall outside them. BOTH is kept as its own case on purpose. The class does not forbid it, and silently preferring one field over the other would hide a decision that belongs to the caller.

The main risk is the wire format. Jackson auto-detects public get and is methods as properties by default. The class relies on annotated getters, but nothing in it turns auto-detection off. So a plain public getProposalForm would almost certainly be written out as an extra key. Anything that re-reads the output would then meet a key the creator has no parameter for, and a server or stored copy might see it too. The getter therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the same package the file already uses for JsonCreator, JsonInclude and JsonProperty.

The two has methods need no annotation. Jackson's default naming only treats get and is prefixes as accessors, so hasProposal and hasPendingProposal are not picked up. I considered naming them isPending or isReady, which read slightly better. But an is prefix would make Jackson write them as new booleans, and because they are primitives they would appear on every option regardless of the NON_NULL rule. Staying with has keeps the output untouched without extra annotations.

I also considered an alternative the code seems to suggest: validating in the constructor that exactly one of the two fields is set. That would change what JSON the class accepts. Today an answer with neither key deserializes fine, with both fields null. Throwing there would turn a currently readable response into a failure, and the class comment makes clear that this case is allowed. Reporting the state is the smaller and safer step, and it leaves policy with the callers.

A third idea was one accessor that returns "whichever proposal is present". That does not work cleanly, because PendingProposal and Proposal are separate types, and whether one relates to the other is defined elsewhere. An enum describing presence makes no assumption about those types.

Some examples. Take an option read from JSON that has a pending_proposal object and no proposal key. Today getPendingProposal returns the object and getProposal returns null, and the caller works it out from there. With the new lines, hasPendingProposal is true, hasProposal is false, and getProposalForm returns PENDING_ONLY. Take an option read from an empty object. Both getters return null and the four flags are false, as now, and getProposalForm returns NONE. In both cases the JSON written back is the same as today. The object fields that are null are still omitted by the class-level NON_NULL rule, the four booleans are still written, and no proposal_form key appears.

The derived method reads only the two final fields, so it is stable for the life of the object. It needs no stored state, and no field is added to the Java serialized form of the class. The nested enum is implicitly static and serializable, although it is never stored in an instance. Because BookingDetails extends this class, it inherits the new methods and the @JsonIgnore on getProposalForm along with them. Its JSON output therefore gains no key either. If that subclass already declares a method with one of these names, it would clash, so I choose names that are specific to this concept rather than generic ones like getKind.

Three comments become stale or incomplete and need updating. The field comment should no longer tell callers to check each field for null; instead it points them to the new queries, while still saying both fields have their own key and neither is required. The constructor comment states the rule for adding a key, a parameter plus an annotated getter. It should gain the converse: a derived getter with no key of its own must carry @JsonIgnore, or Jackson would write it. The header comment lists what the class holds and how it is written, so it should mention that which proposal form the option carries can be asked directly and that this answer is never written.

All edits serve the one purpose: the header comment, the import, the nested enum just inside the class, the field comment, the two has methods next to their matching getters, the constructor comment, and the derived getter placed at the end after getPaymentOptions. No existing getter changes its name, annotation or return value, and the constructor signature stays the same, so callers that build or read options today compile and behave as before.

A test should cover all four combinations of the two fields, built directly through the constructor. It should assert the ProposalForm value and both has results for each. It should also serialize an option that has both proposals set and check that the resulting JSON has exactly the keys it has today, with no proposal_form, pending or similar extra entry. Finally it should deserialize that output again and confirm the form is unchanged, which shows the derived value survives a round trip purely through the existing keys.

One limit to state honestly: the enum only reports presence. It does not check whether a present proposal is internally complete, and it does not look at unavailableProvider. Whether an option with an unavailable provider should count as usable is a separate question, and it is better answered by the callers that know the screen's rules.

@@ -5,10 +5,13 @@
  * keys to parameters by the names in @JsonProperty rather than by position, and writes it back
  * through the annotated getters. Object fields that are null are omitted on write. The four
  * boolean flags are primitives, so a missing key reads as false and each flag is always written.
+ * Which proposal form an option carries (pending, ready, both or neither) can be asked directly;
+ * that answer is derived from the two proposal keys and is never written as a key of its own.
  */
 package via.rider.frontend.entity.proposal;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +33,32 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProposalOption implements Serializable {
     /**
+     * Which of the two proposal forms an option carries. It is derived from the pending_proposal
+     * and proposal keys and has no key of its own.
+     */
+    public enum ProposalForm {
+        /**
+         * Neither a proposal nor a pending proposal is set.
+         */
+        NONE,
+        /**
+         * Only the pending proposal is set.
+         */
+        PENDING_ONLY,
+        /**
+         * Only the proposal is set.
+         */
+        PROPOSAL_ONLY,
+        /**
+         * Both the proposal and the pending proposal are set; the caller decides which one counts.
+         */
+        BOTH
+    }
+
+    /**
      * Both pendingProposal and proposal have their own key, and nothing here requires exactly one
-     * of them to be set, so callers must check each for null.
+     * of them to be set. Use hasPendingProposal, hasProposal or getProposalForm to tell which of
+     * them are present rather than checking each getter for null.
      */
     private final PendingProposal pendingProposal;
     private final Proposal proposal;
@@ -57,7 +84,8 @@
 
     /**
      * A new key needs both a parameter here and an annotated getter below; without the parameter
-     * it is not read, and without the getter it is not written.
+     * it is not read, and without the getter it is not written. A derived getter that has no key
+     * of its own must carry @JsonIgnore, since Jackson would otherwise write it as an extra key.
      */
     @JsonCreator
     public ProposalOption(@JsonProperty("pending_proposal") final PendingProposal pendingProposal,
@@ -95,11 +123,27 @@
         return pendingProposal;
     }
 
+    /**
+     * Tells whether this option carries a pending proposal. It has no key of its own; Jackson does
+     * not treat has methods as properties, so nothing is written for it.
+     */
+    public boolean hasPendingProposal() {
+        return pendingProposal != null;
+    }
+
     @JsonProperty("proposal")
     public Proposal getProposal() {
         return proposal;
     }
 
+    /**
+     * Tells whether this option carries a proposal. It has no key of its own; Jackson does not
+     * treat has methods as properties, so nothing is written for it.
+     */
+    public boolean hasProposal() {
+        return proposal != null;
+    }
+
     @JsonProperty("ride_supplier")
     public RideSupplier getRideSupplier() {
         return rideSupplier;
@@ -159,4 +203,23 @@
     public List<PaymentOption> getPaymentOptions() {
         return paymentOptions;
     }
+
+    /**
+     * Tells which of the two proposal forms this option carries, so that callers can switch on one
+     * value instead of checking both fields for null. Ignored by Jackson, so nothing is written
+     * for it.
+     */
+    @JsonIgnore
+    public ProposalForm getProposalForm() {
+        if (pendingProposal != null && proposal != null) {
+            return ProposalForm.BOTH;
+        }
+        if (pendingProposal != null) {
+            return ProposalForm.PENDING_ONLY;
+        }
+        if (proposal != null) {
+            return ProposalForm.PROPOSAL_ONLY;
+        }
+        return ProposalForm.NONE;
+    }
 }
